Balloons rise perfectly straight up. The class already keeps a per-balloon wind drift seeded from its UUID, but nothing ever rolls or applies it. The launch height is recorded and saved but never used either. Floating balloons should drift sideways on a wind that varies slowly over time and strengthens the higher they climb above where they were launched. Bad weather overhead should make it stronger. Heavier, more inflated balloons should resist it, and a leash should hold a balloon mostly in place. A popped balloon should still catch some of the wind as it tumbles. Wind alone must never push a balloon to unbounded sideways speed.

Right now `tickFloat` only works on the vertical axis. It damps the velocity by `DRAG`, adds `netLift - GRAVITY` on y, and moves. The horizontal motion comes only from knockback, entity separation and bounces. The class does declare `windX`, `windZ` and `windInit`, and `ensureWind` rolls two values in [-0.004, 0.004) from a UUID-derived seed. But nothing calls `ensureWind`, and nothing reads `windX` or `windZ`, so both stay 0 forever. `DATA_START_Y` has the same problem. `create` sets it, and it is synced, saved and loaded, yet no simulation code reads it. The balloon behaves as if it has no wind and no memory of where it started, even though the data for both is already there.

I want one wind model built from those two existing pieces. The base direction and strength come from `windX`/`windZ`, so a balloon keeps the same character after a reload. A slow gust cycle, driven by `tickCount` and a per-balloon phase, swings the strength by ±`GUST_AMPLITUDE` (0.5). It also veers the direction by up to `WIND_VEER_RADIANS` (0.35 rad), so the path wanders instead of running along a ruler line. Height above `DATA_START_Y` scales the wind from ×1 at the launch point up to ×(1 + `WIND_ALTITUDE_BOOST`) = ×3 once the balloon is `WIND_ALTITUDE_SPAN` (32) blocks above it. This gives the launch height a real job: a balloon released low feels the same gentle start as one released on a mountain, and it picks up speed as it climbs.

For weather, I only boost the wind when it is actually raining at the balloon's block, using `isRainingAt(blockPosition())`. A thunderstorm doubles the wind, and plain rain multiplies it by 1.5. Checking the block rather than only the level flags means a balloon under a roof or in a dry biome is not thrown around by a storm it cannot feel. Both calls are on `Level`, so the same method works on whichever instance is authoritative.

Mass works through `getEffectiveMass()`, which already exists and already encodes "more pumps, heavier": 1.15 at pump 1 and 2.5 at pump 10. I divide the force by it. I considered scaling by the box area instead, since a bigger balloon catches more air. That would make a fully pumped balloon the most wind-blown, which works against the lift growing with pumps and makes big balloons hard to aim. Mass keeps big balloons steady, which I think reads better in play. A leashed balloon feels only `LEASHED_WIND_FACTOR` (a quarter) of the push. `isLeashed()` comes from `Leashable`, which the class already implements.

I keep the force calculation and its application apart. A public `getWindForce()` returns the raw horizontal push for the current tick. A renderer could probably read it later to tilt the balloon, and it is also easy to assert on in a test. The private `applyWind(v, factor)` scales that force and adds it to a velocity under a cap.

The cap is the interesting part. Horizontal velocity under drag settles where the per-tick loss equals the force, so terminal speed is force / 0.08. At the extremes the force can get large: pump 1, at full altitude, in a thunderstorm, at the peak of a gust. That is 0.004 × 1.5 × 3 × 2 / 1.15 ≈ 0.0313 per tick, which would settle near 0.39 blocks per tick. With a wind roll at the edge of its range and veer on top, it could be a bit more. So `applyWind` projects the current velocity onto the wind direction. If that component already reaches `MAX_WIND_SPEED` (0.3), it adds nothing. Otherwise it adds only as much as fits under the cap.

Limiting only the component along the wind matters. A knockback or a bounce across the wind is not cancelled or clamped, because the wind simply declines to add more along its own axis. A balloon moving against the wind has a negative projection, so it gets the full push, which is what real headwind does.

Where the wind enters the tick also matters. In `tickFloat` I add it after drag and lift and before `setDeltaMovement`, so the value passed to `moveAndBounce` includes it. A wall hit then reflects the full pre-move velocity, as the existing bounce comment promises. In `tickTumble`, the damped `incoming` velocity gets the wind at `TUMBLE_WIND_FACTOR` (half) before it is stored and moved, so the existing "damped velocity is stored and passed on" reasoning still holds. The ±0.42 horizontal jitter dwarfs the wind there anyway, so the drift during a tumble is subtle. I leave the vertical terminal-velocity comment in `tickFloat` alone because wind adds nothing on y, but I note next to it that wind is horizontal only.

`ensureWind` gains a third roll for `gustPhase` after the two existing ones. Because `windX` and `windZ` are drawn first from the same seeded `RandomSource`, their values are identical to what the method would have produced before. Only the phase is new, and it is also deterministic per UUID. I do not save any wind state. The UUID reseeds it on load, and `tickCount` restarts from 0 on a reload, so the gust cycle restarts at its seeded phase. That causes a small discontinuity that nobody will notice, and saving nothing means no stored format changes. I note this next to the leash read in `readAdditionalSaveData` so the missing field does not look like an oversight.

A worked example: a pump-1 balloon at its launch height, in clear weather, with `windX` = 0.004, `windZ` = 0, and the gust and veer both at zero crossing. Today it gets no horizontal change at all: v.x stays at whatever knockback left, and it decays by 8% a tick. With the wind, the per-tick push is 0.004 / 1.15 ≈ 0.00348 on x, and it settles near 0.0435 blocks per tick sideways, about 0.87 blocks per second. The same balloon pumped to 10 and 40 blocks above launch gets 0.004 × 3 / 2.5 = 0.0048 per tick and settles near 0.06. So it drifts somewhat faster, despite being heavier, because it is higher.

For the thunderstorm case above, without the cap v.x would climb toward 0.39. With the cap, once v.x reaches 0.3 along the wind, `applyWind` returns v untouched. The next tick's drag takes it to 0.276, and the wind tops it back up by at most 0.024. So it hovers at the cap instead of running away.

Edge cases. A balloon summoned without `create` keeps the `DATA_START_Y` default of 0. Anywhere above y = 32 it gets the full ×3 altitude boost, which is bounded and harmless. A balloon below its launch height is clamped to ×1 instead of getting a negative factor that would reverse the wind. A force shorter than 1e-7 returns the velocity unchanged, which avoids dividing by a zero length. That covers a seed rolling almost exactly 0 on both axes, and it also covers the leash factor making things tiny.

Detonation and revert are untouched. The pump clamp, the tumble timing and `hurtServer` are untouched too, so the existing pump and hurt assertions are unaffected. Apart from the pieces described here, nothing outside the wind path changes.

A test should pin a few things down. `getWindForce()` should be zero on y and the same for two balloons with the same UUID at the same tick. At equal altitude it should be smaller in magnitude at pump 10 than at pump 1, and it should be three times larger at 32 or more blocks above the start than at the start. It should shrink to a quarter when leashed. Finally, repeatedly calling the float tick on a stationary balloon must never leave the velocity component along the wind above 0.3.

@@ -57,6 +57,9 @@
  * pump, and grows in size with the pump level. A spear hit pops it into a
  * deflating tumble that ends by reverting the captured entity at the balloon's
  * position. An arrow hit detonates it. Other attackers just knock it back.
+ * While floating (and, more weakly, while tumbling) it drifts on a per-balloon
+ * wind that gusts over time, strengthens with height above the launch point and
+ * in rain or storms, and is resisted by the balloon's mass and by a leash.
  */
 public class BalloonEntity extends Entity implements Leashable {
     /** Downward acceleration per tick; also the base lift at pump 1. */
@@ -92,6 +95,26 @@
     public static final float MAX_PUMP = 10.0F;
     /** Width/height grow this much per pump (pump 10 → ×3.0). */
     public static final float SCALE_PER_PUMP = 0.2F;
+    /** Height above the launch point over which the wind builds to its full altitude boost. */
+    private static final double WIND_ALTITUDE_SPAN = 32.0;
+    /** Extra wind multiplier reached WIND_ALTITUDE_SPAN above launch (1 + 2 = ×3). */
+    private static final double WIND_ALTITUDE_BOOST = 2.0;
+    /** Length of one slow gust cycle, in ticks. */
+    private static final double GUST_PERIOD_TICKS = 200.0;
+    /** Gusts swing the wind strength by ±this fraction over a cycle. */
+    private static final double GUST_AMPLITUDE = 0.5;
+    /** Gusts turn the wind direction by up to ±this many radians. */
+    private static final double WIND_VEER_RADIANS = 0.35;
+    /** Wind multiplier while it rains at the balloon. */
+    private static final double RAIN_WIND_MULTIPLIER = 1.5;
+    /** Wind multiplier while it thunders and rains at the balloon. */
+    private static final double STORM_WIND_MULTIPLIER = 2.0;
+    /** Fraction of the wind still felt while leashed. */
+    private static final double LEASHED_WIND_FACTOR = 0.25;
+    /** Fraction of the wind felt while tumbling after a pop. */
+    private static final double TUMBLE_WIND_FACTOR = 0.5;
+    /** Wind alone never pushes the velocity component along the wind past this speed. */
+    private static final double MAX_WIND_SPEED = 0.3;
 
     private static final EntityDataAccessor<Optional<CompoundTag>> DATA_CAPTURED =
             SynchedEntityData.defineId(BalloonEntity.class, ZenraLixFansIdeaDataSerializers.CAPTURED_ENTITY.get());
@@ -102,7 +125,7 @@
             SynchedEntityData.defineId(BalloonEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_BASE_HEIGHT =
             SynchedEntityData.defineId(BalloonEntity.class, EntityDataSerializers.FLOAT);
-    /** Launch height. */
+    /** Launch height; the wind strengthens with altitude above it. */
     private static final EntityDataAccessor<Float> DATA_START_Y =
             SynchedEntityData.defineId(BalloonEntity.class, EntityDataSerializers.FLOAT);
 
@@ -125,6 +148,8 @@
     private double windX = 0;
     private double windZ = 0;
     private boolean windInit = false;
+    /** Per-balloon offset into the gust cycle, seeded from the UUID with the wind. */
+    private double gustPhase = 0;
 
     /** Leash state. */
     private Leashable.@Nullable LeashData leashData = null;
@@ -256,7 +281,8 @@
         }
         // The damped velocity is stored and passed on, so any bounce reflects the pre-move speed
         // and not what move() left.
-        Vec3 incoming = this.getDeltaMovement().scale(0.95);
+        // The deflating balloon still catches part of the wind while it tumbles.
+        Vec3 incoming = applyWind(this.getDeltaMovement().scale(0.95), TUMBLE_WIND_FACTOR);
         this.setDeltaMovement(incoming);
         moveAndBounce(incoming);
         // This fires on about half the ticks.
@@ -292,6 +318,9 @@
         // pump 1 the net lift is 0, so only the spawn speed decays. At pump 10 it is 0.27 / 0.08 =
         // 3.375 blocks per tick.
         v = v.add(0, netLift - GRAVITY, 0);
+        // Wind is horizontal only, so it leaves the vertical balance above untouched. It is added
+        // before the move, so a bounce reflects the wind-carried speed too.
+        v = applyWind(v, 1.0);
         this.setDeltaMovement(v);
         moveAndBounce(v);
         if (server != null && this.getRandom().nextInt(60) == 0) {
@@ -333,7 +362,7 @@
         }
     }
 
-    /** Rolls the per-balloon wind drift once, seeded from the UUID. */
+    /** Rolls the per-balloon wind drift and gust phase once, seeded from the UUID. */
     private void ensureWind() {
         if (windInit) return;
         // The seed comes from the UUID, so the same balloon gets the same drift after reloading.
@@ -342,7 +371,54 @@
         RandomSource random = RandomSource.create(seed);
         windX = random.nextDouble() * 0.008 - 0.004;
         windZ = random.nextDouble() * 0.008 - 0.004;
+        // Rolled after the drift, so the drift components keep the values the seed always gave.
+        gustPhase = random.nextDouble() * (Math.PI * 2.0);
         windInit = true;
+    }
+
+    /**
+     * Horizontal wind push for this tick: the per-balloon drift, turned and scaled by a slow
+     * gust cycle, strengthened with height above launch and by rain or storms at the balloon,
+     * divided by the effective mass, and cut down while leashed. Always zero on y.
+     */
+    public Vec3 getWindForce() {
+        ensureWind();
+        double cycle = (this.tickCount / GUST_PERIOD_TICKS) * (Math.PI * 2.0) + gustPhase;
+        double gust = 1.0 + GUST_AMPLITUDE * Math.sin(cycle);
+        // The direction wanders at half the gust rate, so strength and heading do not move in step.
+        double veer = WIND_VEER_RADIANS * Math.sin(cycle * 0.5 + gustPhase);
+        double cos = Math.cos(veer);
+        double sin = Math.sin(veer);
+        double x = windX * cos - windZ * sin;
+        double z = windX * sin + windZ * cos;
+        // Below the launch height the factor stays at 1 instead of reversing the wind.
+        double altitude = this.getY() - this.entityData.get(DATA_START_Y);
+        double height = 1.0 + WIND_ALTITUDE_BOOST * Mth.clamp(altitude / WIND_ALTITUDE_SPAN, 0.0, 1.0);
+        // Weather only counts where it actually rains on the balloon, not under cover.
+        double weather = 1.0;
+        if (this.level().isRainingAt(this.blockPosition())) {
+            weather = this.level().isThundering() ? STORM_WIND_MULTIPLIER : RAIN_WIND_MULTIPLIER;
+        }
+        // Pump 1 (mass 1.15) feels more of it than pump 10 (mass 2.5).
+        double scale = gust * height * weather / getEffectiveMass();
+        if (this.isLeashed()) scale *= LEASHED_WIND_FACTOR;
+        return new Vec3(x * scale, 0.0, z * scale);
+    }
+
+    /**
+     * Adds the scaled wind force to a velocity without letting wind alone push the component
+     * along the wind past MAX_WIND_SPEED. Motion across or against the wind is never clamped.
+     */
+    private Vec3 applyWind(Vec3 v, double factor) {
+        Vec3 force = getWindForce().scale(factor);
+        double len = force.horizontalDistance();
+        if (len < 1.0e-7) return v;
+        double dirX = force.x / len;
+        double dirZ = force.z / len;
+        double along = v.x * dirX + v.z * dirZ;
+        if (along >= MAX_WIND_SPEED) return v;
+        double push = Math.min(len, MAX_WIND_SPEED - along);
+        return v.add(dirX * push, 0.0, dirZ * push);
     }
 
     /** Lift during ascent. */
@@ -519,6 +595,8 @@
         // Clamped into range via the pump setter.
         setPump(input.getFloatOr("Pump", 1.0f));
         readLeashData(input);
+        // The wind is not saved: it is re-rolled from the UUID, and the gust cycle restarts at
+        // its seeded phase because tickCount restarts after loading.
         // Without a "Captured" tag the data stays empty, and a revert spawns nothing.
         input.read("Captured", CompoundTag.CODEC).ifPresent(tag -> this.entityData.set(DATA_CAPTURED, Optional.of(tag)));
     }
